On the internal test channel, the report client always puts "http://" in front of the test host prefix read from the Store. A test environment that needs HTTPS cannot be targeted, and a prefix that already includes a scheme produces a broken URL. A scheme in the configured prefix should be kept as given. The prefix should also be used trimmed, since its emptiness is already judged on the trimmed value.

When the channel is "meituaninternaltest" and the Store is enabled, buildBaseUrl checks whether hadesConfig.getUrl().trim() is empty. If it is not, the URL is built as "http://" plus the untrimmed getUrl() plus TEST_QQ_URL or TEST_KK_URL. The scheme is fixed, so there is no way to point reports at an HTTPS test gateway. Someone who types a full "https://dev-" into the test config gets "http://https://dev-qq.report-test.example/aggroup" when the stored switch is "1". There is a second, smaller wrinkle. Emptiness is decided on the trimmed value, but the untrimmed value is used. A prefix of " dev-" therefore gives "http:// dev-kk.report-test.example/aggroup".

I want the configured prefix to choose its own scheme when it has one, and to fall back to "http://" otherwise. A small private static helper next to buildBaseUrl will return the prefix unchanged if it starts with "http://" or "https://", compared without regard to case, and will put "http://" in front of it otherwise. I use String.regionMatches with ignoreCase so that no Locale import is needed. I considered a separate Store flag for HTTPS, but that would change the config shape other code reads. Reading the scheme from the value people already type keeps the Store untouched. In the branch itself I trim once into a local, pick the test path once, and pass the trimmed prefix through the helper. The empty-prefix branch keeps "http://" plus the test path exactly as today.

Examples: a prefix of "dev-" with the switch not "1" gives "http://dev-kk.report-test.example/aggroup", the same as before. A prefix of "https://dev-" with the switch "1" now gives "https://dev-qq.report-test.example/aggroup". A prefix of "HTTP://x-" is kept as written. A prefix of " dev- " becomes "http://dev-kk.report-test.example/aggroup".

The production branch and the QQ/KK selection are not touched. The constructor still appends "/" to whatever comes back. A test should cover four cases on the internal test channel: a bare prefix, an https prefix, an upper-case scheme, and a prefix padded with whitespace. It should also check that an empty or whitespace-only prefix still yields plain "http://" plus the test path.

@@ -102,6 +102,18 @@
         return instance;
     }
 
+    /**
+     * Keeps a scheme already present in the configured test prefix (http:// or https://, any
+     * case); otherwise prefixes http:// as before.
+     */
+    private static String withTestScheme(String prefix) {
+        if (prefix.regionMatches(true, 0, "http://", 0, 7)
+                || prefix.regionMatches(true, 0, "https://", 0, 8)) {
+            return prefix;
+        }
+        return "http://" + prefix;
+    }
+
     private String buildBaseUrl() {
 
         // A stored value of exactly "1" selects the qq endpoints; any other value selects kk.
@@ -116,10 +128,12 @@
         // other channels hadesConfig is never dereferenced.
         if ("meituaninternaltest".equalsIgnoreCase(SystemInfo.channel) && hadesConfig.isEnabled()) {
             // 切一下日常环境
-            if (!TextUtils.isEmpty(hadesConfig.getUrl().trim())) {
-                HadesReportHost = "http://" + hadesConfig.getUrl() + (isOldNet ? TEST_QQ_URL : TEST_KK_URL);
+            String customPrefix = hadesConfig.getUrl().trim();
+            String testPath = isOldNet ? TEST_QQ_URL : TEST_KK_URL;
+            if (!TextUtils.isEmpty(customPrefix)) {
+                HadesReportHost = withTestScheme(customPrefix) + testPath;
             } else {
-                HadesReportHost = "http://" + (isOldNet ? TEST_QQ_URL : TEST_KK_URL);
+                HadesReportHost = "http://" + testPath;
             }
         } else {
             HadesReportHost = isOldNet ? QQ_BASE_URL : KK_BASE_URL;
